On the admin programmes list, a programme with no prayer leader or no MC just has that line left out of its card, so admins must read every card to find the gaps. Let them switch the list to only the programmes still lacking either role, with a count up front and the missing role named on each card, and switch back again. The full list should look as it does now.

Each card builds its text with listOfNotNull, from the activity, a "Prayer: ..." line when prayerLeader is set and an "MC: ..." line when mc is set. A null role therefore leaves no trace except a shorter card. That is fine for reading one programme, but poor for the question an admin probably has before a service: which dates still need somebody? The loop walks all of items, so the only way to answer it is to scroll and notice what is absent.

The data needed is already on every row, so I can answer this on the screen with no new request. I keep a boolean, onlyUnassigned, next to the other remembered state and derive two lists from items: the rows where either role is null, and the rows to display. Deriving them rather than storing a filtered copy means a later load that replaces items also updates the count and the narrowed list. Always printing "not assigned" on the cards would be simpler, but it alters the full list for everyone and still leaves the scrolling. So the wording for a missing role appears only in the narrowed view, and the full list keeps its present lines.

Take two rows: one with activity "Bible study", prayerLeader "Ada" and mc null, the other with both roles filled. Today the first card reads "Bible study" and "Prayer: Ada", and the second shows three lines. With the switch off, both cards are the same as that, below a button reading "Show unassigned only (1)". With it on, only the first card remains, it gains "MC: not assigned", and the button reads "Show all programmes".

The empty cases need care. When items itself is empty, "No programmes found." still applies and the button is not offered, since there is nothing to narrow. When items has rows but all of them are fully staffed, the narrowed list is empty, and reusing that message would be wrong, so I say that every programme has a prayer leader and an MC. The button stays above that message, so the admin can always get back. I treat only null as missing, because that is the test the cards already use to drop a line. A blank string would still count as assigned and print an empty "MC: " as it does now; whether the server ever sends one still has to be checked.

The comment at the top of the file gets a sentence about the toggle, because the screen no longer shows every programme in all states. A UI test should pin down that the initial view has the same cards and lines as before, that the count covers a row missing either role or both but counts it once, that a row missing both names both, and that the fully staffed case shows its own message with the button still present.

@@ -2,7 +2,8 @@
  * Fetches the admin programme list, shows each programme as a card, and opens either an edit view
  * or a delete confirmation for one chosen row. Changing reloadKey re-runs the fetch. The raw state
  * objects for reloadKey, editing, deleting and the action message are passed to the delete action
- * and the edit content, so that code can write them directly.
+ * and the edit content, so that code can write them directly. A toggle above the cards narrows them
+ * to the programmes that still lack a prayer leader or an MC.
  */
 package com.obrefen.elusutfu.feature.admin
 
@@ -44,6 +45,11 @@
     val actionMessageState = remember { mutableStateOf<String?>(null) }
     var actionMessage by actionMessageState
     val scope = rememberCoroutineScope()
+    // When true, only programmes without a prayer leader or without an MC are listed.
+    var onlyUnassigned by remember { mutableStateOf(false) }
+    // Both lists are derived from items, so a reload updates them as well.
+    val unassignedItems = items.filter { it.prayerLeader == null || it.mc == null }
+    val visibleItems = if (onlyUnassigned) unassignedItems else items
 
     // Reloads the list whenever reloadKey changes.
     LaunchedEffect(reloadKey) {
@@ -82,10 +88,26 @@
         } else if (items.isEmpty()) {
             adminMessageCard("No programmes found.")
         } else {
-            items.forEach { row ->
+            item {
+                OutlinedButton(onClick = { onlyUnassigned = !onlyUnassigned }) {
+                    Text(if (onlyUnassigned) "Show all programmes" else "Show unassigned only (${unassignedItems.size})")
+                }
+            }
+            if (visibleItems.isEmpty()) {
+                // items has rows here, so only the toggle can leave nothing to show.
+                adminMessageCard("Every programme has a prayer leader and an MC.")
+            }
+            visibleItems.forEach { row ->
                 adminManageCard(
                     title = row.programDate.orEmpty(),
-                    lines = listOfNotNull(row.activity, row.prayerLeader?.let { "Prayer: $it" }, row.mc?.let { "MC: $it" }),
+                    // The narrowed list names the missing role; the full list just leaves it out.
+                    lines = listOfNotNull(
+                        row.activity,
+                        row.prayerLeader?.let { "Prayer: $it" }
+                            ?: "Prayer: not assigned".takeIf { onlyUnassigned },
+                        row.mc?.let { "MC: $it" }
+                            ?: "MC: not assigned".takeIf { onlyUnassigned },
+                    ),
                     canManage = canManage,
                     onEdit = { editing = row },
                     onDelete = { deleting = row },
